The messages about mode rule arguments are hard to act on. A redundant condition is reported as a redundant mode rule, and no message says which mode rule holds the argument. The redundancy logs and the illegal-target error, including its exception text, should name the owning rule and describe the argument correctly.

While importing a mode rule, the importer reports two kinds of trouble with its arguments: an argument that turns out to be redundant, and a reference whose target is neither a mode rule nor a mode condition. The redundancy texts are the same for both argument kinds, so a redundant condition is announced at trace level as "Redundant mode rule found: " followed by the condition. None of the texts mentions the rule being imported, although that is the element a user has to open to correct the configuration.

Take a rule RuleA for which opAdd returns something not equal to the condition CondB passed in. Today the trace line is "Redundant mode rule found: " plus the text form of CondB, which points the reader at the wrong kind of element. With the new wording it is "Redundant mode condition found in mode rule RuleA: " plus that same text. If RuleA refers to a container Foo with definition D, the error today is "Detected illegal IDcmArgumentRef target: D:Foo"; it becomes "Detected illegal IDcmArgumentRef target: D:Foo. Mode rule RuleA may only refer to mode rules and mode conditions."

I keep the opening of the illegal-target text as it stands and put the explanation after it, so a search for the familiar phrase still finds it. The same string goes to the error log and into the DcmModelException, so both gain the rule name together. For the redundancy texts I use MessageFormat, as the error message already does, instead of chaining more concatenation. The patterns contain no apostrophes, which MessageFormat would treat as quoting. Lowering the redundancy messages to one common level is tempting, but it would change what people see at a given log setting, so debug and trace stay.

The conditions that decide when something is reported are untouched, so only wording differs. A test should import a rule with an illegal reference target and check that the exception text contains the rule's short name, the target's name and the allowed kinds. A second one could capture the trace output for a redundant condition and check that it speaks of a mode condition. Whether anything compares the full exception text still has to be checked, since an exact match would no longer hold.

@@ -89,7 +89,10 @@
 					{
 						if (logger.isDebugEnabled())
 						{
-							logger.debug("Redundant mode rule found: " + dependedModeRule);
+							logger.debug(MessageFormat.format(
+									"Redundant mode rule found in mode rule {0}: {1}",
+									bswmdModeRule.getShortname(),
+									dependedModeRule));
 						}
 					}
 				}
@@ -121,7 +124,10 @@
 					{
 						if (logger.isTraceEnabled())
 						{
-							logger.trace("Redundant mode rule found: " + dependedModeCondition);
+							logger.trace(MessageFormat.format(
+									"Redundant mode condition found in mode rule {0}: {1}",
+									bswmdModeRule.getShortname(),
+									dependedModeCondition));
 						}
 					}
 				}
@@ -132,9 +138,11 @@
 				// DcmModelException.
 				final String msg =
 						MessageFormat.format(
-								"Detected illegal IDcmArgumentRef target: {0}:{1}",
+								"Detected illegal IDcmArgumentRef target: {0}:{1}. "
+										+ "Mode rule {2} may only refer to mode rules and mode conditions.",
 								DefRef.create(mdfArgument),
-								mdfArgument.getName());
+								mdfArgument.getName(),
+								bswmdModeRule.getShortname());
 				logger.error(msg);
 				throw DcmModelException.make(msg);
 			}
